When a support reply is sent from the messages screen, the input box only comes back if the whole send path finishes cleanly. If the server's reply can't be interpreted, or saving the sent message on the phone fails, the background job ends with an exception. The outcome is never delivered, so the box most likely stays disabled with no message shown. Every send should end with a visible outcome: an unreadable reply should count as a failed send. A reply that was delivered but couldn't be saved locally should still count as sent, so the user isn't prompted to send it twice.

Kind 2 runs off the UI thread. It looks up the saved account code and trims and truncates the text. If anything is left, it calls CrowClient.INSTANCE.sendSupportReply. The result starts as ResultCode.FAILED. The network call sits inside a try whose catch leaves the labeled `send` block, so a thrown send keeps FAILED and falls through to the runOnUiThread line. That line posts kind 1, which re-enables the EditText and shows a toast or clears the box depending on the ordinal. Kind 1 starts with setEnabled(true), so the caller probably disables the box while the send is in flight. The posted task is the only thing that gives it back.

Two calls after the try are not protected. MessageSender.resultFromResponse(response) runs outside the try. If it throws, for example on a JSON reply without the expected fields, the exception leaves run() before runOnUiThread is reached. MessageSender.storeMessage(applicationContext, truncate) is also unprotected, and it runs only after an OK result. A failure while storing the message locally likewise skips the post. In both cases nothing re-enables the input and no toast appears, and the screen most likely looks frozen until it is reopened.

The two failures need different outcomes. An unreadable response is, from the user's side, a send that may not have worked. It belongs with the thrown send, and the simplest way to get that is to move resultFromResponse into the same try as sendSupportReply. Because the assignment to sendSupportReply happens only when resultFromResponse returns, a throw leaves the variable at FAILED. The existing `break send` then carries it to the post, which gives the same "Couldn't send it - check your signal and try again." toast as a network failure. The response local moves inside the try too, since nothing outside needs it any more.

A storage failure is different. By the time storeMessage runs, the server has already answered OK, so the reply has been delivered. Turning that into FAILED would tell the user to resend and would likely produce a duplicate support message. So the store gets its own try with an empty catch. This matches how this class already swallows non-essential failures elsewhere, such as the preference writes in kind 4 and the logging in kind 5. The result stays OK, and kind 1 clears the box and calls refreshThread. The refreshed thread may not show the message if the local copy was never written. That is probably acceptable, since the authoritative copy is on the server.

I considered wrapping the whole case in try/finally so that the post happens no matter what, including a failure in getApplicationContext or AccountManager.savedAccountCode. That would still let an exception escape after posting. It would also re-indent the whole case for lookups that are much less likely to fail than parsing a network reply. I'm keeping the fix to the two calls that actually handle server data and storage.

Two examples show the change. Suppose the server returns a body that resultFromResponse rejects. Today run() throws, no UiTask is posted and the EditText stays disabled with the text still in it. With the change, kind 1 receives FAILED: the box is enabled, the text is kept and the signal toast is shown. Now suppose the server answers OK but storeMessage throws. Today the exception again skips the post, and the message is sent although the user sees nothing. With the change, kind 1 receives OK, the box is cleared and the thread reloads.

Nothing else in the case moves. A missing account code or text that is blank after trimming still makes no request and posts FAILED. The 1000 limit passed to StringUtils.truncate is unchanged, and only an OK result triggers a store. The comment at the top of the case lists the paths that report failure, so it gains the unreadable response. The comment on the post line should say that these failures now reach it. The comment inside the try and the one above the store are updated to match.

A test should make resultFromResponse throw and check that kind 1 is posted with FAILED. A second test should return OK and make storeMessage throw, then check that kind 1 is posted with OK and that run() returns normally. The existing cases should still hold: a thrown sendSupportReply gives FAILED, a null account code gives FAILED with no request, and a clean OK stores the message once.

@@ -111,8 +111,8 @@
                     return;
                 }
             case 2:
-                // Starts as FAILED, so a missing account code, blank text or a thrown send all
-                // report failure.
+                // Starts as FAILED, so a missing account code, blank text, a thrown send or a
+                // response that can't be read all report failure.
                 ResultCode sendSupportReply = ResultCode.FAILED;
                 MessagesActivity messagesActivity2 = (MessagesActivity) this.target;
                 String trimmedText = (String) this.data;
@@ -127,23 +127,29 @@
                     // nothing is left, no request is made.
                     String truncate = StringUtils.truncate(StringUtils.trim(trimmedText).toString(), 1000);
                     if (truncate.length() != 0) {
-                        JSONObject response;
                         try {
                             // This case never touches views; the result reaches the UI thread
-                            // through runOnUiThread below.
-                            response = CrowClient.INSTANCE.sendSupportReply(savedAccountCode, truncate);
+                            // through runOnUiThread below. Reading the response sits in the same
+                            // try, so a reply that can't be understood also leaves FAILED.
+                            JSONObject response = CrowClient.INSTANCE.sendSupportReply(savedAccountCode, truncate);
+                            sendSupportReply = MessageSender.resultFromResponse(response);
                         } catch (Throwable unused) {
                             // Leaves the labeled block with the result still FAILED.
                             break send;
                         }
-                        sendSupportReply = MessageSender.resultFromResponse(response);
-                        // Only an OK result is stored through MessageSender.storeMessage.
+                        // Only an OK result is stored through MessageSender.storeMessage. The
+                        // reply has already been delivered by then, so a storage failure is
+                        // ignored and the outcome stays OK instead of inviting a second send.
                         if (sendSupportReply == ResultCode.OK) {
-                            MessageSender.storeMessage(applicationContext, truncate);
+                            try {
+                                MessageSender.storeMessage(applicationContext, truncate);
+                            } catch (Throwable unused5) {
+                            }
                         }
                     }
                 }
-                // Posts kind 1 with the objects in the order that case casts them.
+                // Posts kind 1 with the objects in the order that case casts them. A failed send,
+                // an unreadable response or a failed local save all still reach this line.
                 messagesActivity2.runOnUiThread(new UiTask(editText2, sendSupportReply, messagesActivity2, 1));
                 return;
             case 3:
